Copying a directory tree always takes every file and subfolder. When copying a working folder, there is no way to leave out things like version-control folders, temporary files or logs without copying everything and deleting afterwards. I want the directory copy to accept an optional filter that decides which entries are copied. A rejected folder should be skipped together with its contents. Existing two-argument calls must behave exactly as today.

Today `copyDirectory(File from, File to)` checks that the source exists. For a directory, it makes the target with `mkdirs`, takes `from.list()` and recurses into `new File(from, list[i])` for every name without exception. For a plain file, it streams the bytes through `copy`. Nothing in that walk can say no to an entry. A caller who wants a partial copy has to copy everything and then prune the result with `delete`. That is wasteful for large trees and leaves a window where unwanted files sit in the target.

The file already uses `java.io.FileFilter` as its selection vocabulary. `findFilesInDir` and `findFileAbsolutePathsInDir` take one, and `listFiles` wraps `dir.listFiles(filter)`. So the natural option is a third `FileFilter` parameter on a new overload. The existing two-argument method becomes a one-line delegation that passes `null`, so the test that copies `src` into `copy/inner` keeps its result. I keep the loop over `from.list()` rather than switching to the private `listFiles` helper. The helper turns an unreadable directory into an empty array, while the current loop fails on a null list. I don't want a filter option to quietly change that behaviour.

The main design question is whether the filter sees directories. The search methods walk every directory unconditionally and apply the user filter only to pick results. Here, skipping whole subtrees is the point, for example leaving out `.svn` or `target`. So I apply the filter to every entry inside `from`, files and directories alike, and a rejected directory is neither created nor descended into. The price is that a filter written only for files, like "name ends with .txt", also rejects subfolders. The javadoc has to say plainly that such a filter should also accept `isDirectory()` entries if subfolders are wanted. The filter is passed down the recursion unchanged. It is never applied to `from` itself: if `from` is a single file, it is copied whatever the filter says, which matches "copy this thing, filtering its contents".

Take `src` holding `a.txt`, `b.log` and `sub/c.log`. Today the copy yields all three files plus `sub`. With the filter `f -> f.isDirectory() || f.getName().endsWith(".txt")`, the target gets `a.txt` and an empty `sub`, and `b.log` and `c.log` are skipped. With `f -> !f.getName().equals("sub")`, the target gets `a.txt` and `b.log`, and `sub` is never created. A null filter copies everything, as before.

Nothing else in the class needs to change. The closing of streams in the file branch and the silent return for a missing source stay as they are. Tests should pin down four things: a null filter equals the old copy, a rejected directory is absent from the target, a file-only filter still creates accepted subfolders, and a single-file `from` is copied even when the filter would reject it.

@@ -128,6 +128,22 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(File from, File to) throws IOException {
+		copyDirectory(from, to, null);
+	}
+
+	/**
+	 * Копирование папки или файла в целевое расположение с фильтром.
+	 * Фильтр применяется к каждому элементу внутри from, и к файлам, и к папкам:
+	 * отклонённая папка не создаётся и её содержимое не копируется, поэтому фильтр
+	 * только для файлов должен также принимать папки (file.isDirectory()).
+	 * Сам from фильтром не проверяется. Если filter == null, копируется всё.
+	 * 
+	 * @param from - копируемый файл или папка
+	 * @param to - куда будет скопирован файл или папка
+	 * @param filter - какие элементы копировать, может быть null
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File from, File to, FileFilter filter) throws IOException {
 		// A null or nonexistent source is silently ignored. Directories are recreated and walked
 		// entry by entry, and files are copied byte for byte.
 		if (from != null && from.exists()) {
@@ -137,7 +153,11 @@
 				}
 				String list[] = from.list();
 				for (int i = 0; i < list.length; i++) {
-					copyDirectory(new File(from, list[i]), new File(to, list[i]));
+					File child = new File(from, list[i]);
+					// Rejected directories are not descended into, so their whole subtree is skipped.
+					if (filter == null || filter.accept(child)) {
+						copyDirectory(child, new File(to, list[i]), filter);
+					}
 				}
 			} else {
 				InputStream in = new FileInputStream(from);
